The coin-or-diamond level plays a fixed run of rounds, five at present, but the screen never says which round the player is on or how many are left. Only the timer is shown, so a player can't tell how close they are to finishing. Show the current round out of the total, near the top of the screen, while the real game runs. Keep it hidden during the tutorial.

The level counts rounds with `currentRound`. `openDoorOk` increments it on the non-guide path, and `judgeResult` compares it against `roundBaseNum.length` to decide whether to call `success()` or start another round. The progress exists only in that field. The HUD built in the constructor has the scoreboard, the `TimeShow` timer and the pause button, but nothing that reflects `currentRound`. The player sees five near-identical rounds with no sense of where they are.

I want a small text label, "Round N/M", centred near the top of the play area. The constructor already builds a `Label.LabelStyle` from the level's `font` and centres `tipLabel` with `font.getBounds(...).width / 2`. I reuse that style and that centring idiom rather than adding sprites or a new font. The font is already scaled and disposed in `destroyLevel`, so there is no new resource lifetime to manage. I create the label at the end of the constructor, invisible, and add it to the stage there. Because it is added after `guideGroup`, it would sit above the tutorial mask. Keeping it hidden until the first real round avoids clashing with the guide.

The update belongs exactly where `currentRound` changes, inside the `if (!isGuide)` block of `openDoorOk`, right after `currentRound++` and `accumulator.resume()`. I put the text building in a small private method, `updateRoundLabel`, that sets the text, re-centres it and makes it visible. The width changes once the numbers reach two digits, and the total comes from `roundBaseNum.length` rather than a literal 5. If the arrays are ever lengthened, the display follows.

Worked through: after the tutorial, `gameStart` schedules `newRound`, the door opens, and `openDoorOk(false)` takes `currentRound` from 0 to 1. Today nothing visible changes. With the label, it reads "Round 1/5". After four correct picks, the fifth `openDoorOk(false)` makes `currentRound` 5, and the label reads "Round 5/5". The next correct `judgeResult` then sees `roundBaseNum.length == currentRound` and calls `success()`. The guide path calls `openDoorOk(true)`, which skips the increment and so never shows or changes the label.

Edge cases: on defeat the label simply stays showing the round that was lost, which is accurate. `closeDoor` does not touch it, so it persists between rounds while the door animation plays. Nothing callers rely on changes; the constructor signature used by `GameManager` is the same. A test should check that the label stays hidden through `initLevel` and the guide, reads "Round 1/5" after the first real `openDoorOk`, and never shows a number above `roundBaseNum.length`.

@@ -274,6 +274,23 @@
 		
 		
 		numTexAtls = atls2;
+
+		// 回合显示
+		roundLabel = new Label("", labelStyle);
+		roundLabel.setVisible(false);
+		stage.addActor(roundLabel);
+	}
+	
+	private Label roundLabel;
+	
+	/**
+	 * 更新回合显示
+	 */
+	private void updateRoundLabel() {
+		String text = "Round " + currentRound + "/" + roundBaseNum.length;
+		roundLabel.setText(text);
+		roundLabel.setPosition(240 - (font.getBounds(text).width / 2), 690);
+		roundLabel.setVisible(true);
 	}
 	
 	private Group guideGroup;
@@ -780,6 +797,7 @@
 			isRoundStart = true;
 			currentRound++;
 			accumulator.resume();
+			updateRoundLabel();
 		}
 	
 		if(isGuide) {
